The big-image ad dialog always lays the picture out in a square box. A wide banner therefore sits inside empty bands, and the share icon floats in a band above the picture instead of on its corner. A tall image is sized by its width alone and ends up much smaller than the screen allows. The whole file is also decoded at full resolution just to be shown at a few hundred pixels. The dialog should show each image at its own proportions, fitted to the screen, and decode it no larger than needed.

Today onCreate decodes the ad's big image with a plain BitmapFactory.decodeFile and keeps the full-size bitmap. It measures the display and takes the shorter side as w. It then derives one number, imgW, from the bitmap's width, and the comment "图片显示为正方形" sets the height equal to it: `int h = imgW;`. The image view is given an imgW by h box. ImageView centre-fits the picture inside that box by default, so nothing is stretched. Any image that is not square still leaves dead space in the box. The share icon is placed at x imgW-68, y 0, which is the corner of the box and not of the picture.

Two examples with w 480 show the problem. A 600x300 banner is at least as wide as w, so imgW becomes 420 and the box is 420x420. The picture draws at 420x210 with a 105-pixel empty band above and below it. The share icon at (352, 0) lands in the top band, and taps in the bands count as image taps that open the redirect. A 300x600 portrait image is narrower than w, so imgW stays 300 and the box is 300x300. The picture is then drawn at 150x300, half the width the layout allowed. The screen had room for 210x420.

The cause is that the size is computed from the width only and the height is copied from it. The fix is to compute a width and a height together from the image's real dimensions. I keep the existing rule as far as it goes. An image whose longer side reaches w is scaled down so its longer side becomes w - w/8, the same seven-eighths figure used today. An image whose longer side is below w keeps its natural size. Applied to the width, that is exactly today's test `w <= imgW`, now extended to the height as well. Square images therefore come out unchanged: 600x600 still gives 420x420, and 300x300 or 450x450 still keep their own size. Only non-square images change. The 600x300 banner becomes a 420x210 box, and the 300x600 portrait becomes 210x420.

I put this in a small static helper, fitSize, that returns width and height as a two-element array. The scaling uses long arithmetic so a very large image times maxSide cannot overflow. Each result is clamped to at least 1, so an extremely thin image never yields a zero-sized box. A zero-sized box would also break the sample-size calculation below. The old `imgW == ViewGroup.LayoutParams.FILL_PARENT` branch goes away. A bitmap's width is never -1, so that branch could never run. ViewGroup is still used for the WRAP_CONTENT parameters of the root, so its import stays.

Memory is the second half of the same job. The dialog never shows the image larger than the shorter screen side. Yet decodeFile loads every pixel of what may be a large downloaded file, and that bitmap lives in the field behind getBitmap for the whole life of the dialog. So the sizing has to be known before decoding. I move the screen measurement ahead of the decode into getShorterSide, which holds the same DisplayMetrics code and the same "shorter side" choice that onCreate has today. The window and its window manager already exist once the Dialog constructor has run, so measuring before setContentView is safe.

decodeBigImage then reads only the bounds with inJustDecodeBounds and records the file's real width and height in two new fields, mSrcWidth and mSrcHeight. It runs fitSize to learn the display size, and picks an inSampleSize with computeSampleSize. That is the largest power of two for which both sampled dimensions still reach the display size, so the decoded bitmap is never smaller than the box it is drawn into. For a 2400x1200 file at w 480 the box is 420x210. Halving gives 1200x600, then 600x300, but the next step would give 300x150, which is too small. The sample is therefore 4 and the bitmap is 600x300 instead of 2400x1200.

I considered one full decode followed by Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid. Power-of-two sampling is what BitmapFactory does cheaply, and the image view scales the remainder when drawing. I also considered sizing from the decoded bitmap's own width and height, as the present code does with getBitmap().getWidth(). After sampling those numbers are smaller than the file's, and the display size would then depend on the sample chosen. That is why onCreate sizes from mSrcWidth and mSrcHeight and not from the bitmap.

The failure path must behave as before. Today a path that does not decode gives a null bitmap, and the dialog dismisses itself without building a layout. With a bounds-only decode, a missing or unreadable file leaves outWidth at a non-positive value. decodeBigImage returns null in that case without a second decode, and a null from the real decode passes straight through. Either way onCreate reaches the same `bitmap == null` branch and calls dismiss. A null path behaves like an unreadable one, because decodeFile reports failure by returning nothing rather than throwing. I add no separate guard for it.

The share icon needs no new code. Its x position is still imgW-68 at y 0, and imgW is now the picture's real displayed width, with no box around it. So the icon's right edge now truly meets the picture's right edge and sits on the picture. The same holds for the tap area: the image's click listener covers only the picture, so a tap in a former band no longer opens the redirect. The redirect tracking and the share text are untouched.

Callers build the dialog with the ad bean and a panel ID and then show it. That constructor and its meaning do not change. The one outward difference besides layout is getBitmap. After a successful show it returns the sampled bitmap, so for large files it is smaller than the file. That is the point of the change, and nothing in the dialog reads it for sizing any more.

Comments have to follow the code. The header says the dialog is square and that the image is sized to the shorter side. I rewrite it to say the image keeps its own proportions and is decoded no larger than needed. The comment above the old width rule, which cites the 600-pixel example, goes with the rule. The square-display comment becomes one about keeping the original aspect ratio, in the same language as before. The "w is the shorter screen side" comment moves with the measurement to the top of onCreate.

A test should pin down fitSize and computeSampleSize, since both are pure. With w 480: 600x600 gives 420x420, 300x300 stays 300x300, 600x300 gives 420x210, and 300x600 gives 210x420. An image of 479x100 keeps its size, and 480x100 scales to 420x87. computeSampleSize(2400, 1200, 420, 210) is 4, computeSampleSize(600, 300, 420, 210) is 1, and no result ever drops a dimension below the request. An instrumented check on a device should confirm two more things. An unreadable path still dismisses the dialog. The share icon sits on the picture's corner for a wide banner.

@@ -1,7 +1,8 @@
 /*
- * Shows an ad's big image as a square dialog, with an optional share icon in its top-right corner.
- * The constructor only stores the ad and panel ID. onCreate, run on the first show, decodes the
- * image file, sizes it to the shorter screen side and wires taps to BannerAction: the image opens
+ * Shows an ad's big image in a dialog at the image's own proportions, with an optional share icon
+ * in its top-right corner. The constructor only stores the ad and panel ID. onCreate, run on the
+ * first show, decodes the image file no larger than needed, fits it to the shorter screen side and
+ * wires taps to BannerAction: the image opens
  * the redirect URL and records a track, and the icon shares the ad's text and link.
  */
 package com.garlelio.view;
@@ -33,6 +34,14 @@
 	 */
 	private String mPanelID;
 	private boolean isShare;
+	/**
+	 * 图片文件的原始宽度（采样前）
+	 */
+	private int mSrcWidth;
+	/**
+	 * 图片文件的原始高度（采样前）
+	 */
+	private int mSrcHeight;
 	/** 
 	 * 是否显示分享按钮
 	 */
@@ -61,13 +70,50 @@
 		this.mPanelID = panelID;
 	}
 
+	/**
+	 * 屏幕较短的一边，横竖屏都能放下
+	 */
+	private int getShorterSide(){
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if(dm.widthPixels > dm.heightPixels){
+			return dm.heightPixels;
+		}
+		return dm.widthPixels;
+	}
+
+	/**
+	 * 按原始宽高比计算显示尺寸：较长边不小于 w 时缩放到 w 的八分之七，否则保持原尺寸。
+	 * 返回 {宽, 高}。
+	 */
+	private static int[] fitSize(int srcW, int srcH, int w){
+		int longer = srcW > srcH ? srcW : srcH;
+		if(longer < w){
+			return new int[]{srcW, srcH};
+		}
+		int maxSide = w - w/8;
+		int fitW = (int)((long)srcW * maxSide / longer);
+		int fitH = (int)((long)srcH * maxSide / longer);
+		if(fitW < 1){
+			fitW = 1;
+		}
+		if(fitH < 1){
+			fitH = 1;
+		}
+		return new int[]{fitW, fitH};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 创建无标题栏的对话框
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// w is the shorter screen side, so the size fits in both orientations.
+			int w = getShorterSide();
 			// A path that fails to decode dismisses the dialog without building any layout.
+			// The file is decoded at the smallest power-of-two reduction that still covers
+			// the size it is shown at, so large images are not held at full resolution.
 			String path = mAdbean.getBigImg();
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decodeBigImage(path, w);
 			if(bitmap == null){
 				this.dismiss();
 			}else{
@@ -76,26 +122,13 @@
 				this.isShare(mAdbean.getShare_content() != null && !mAdbean.getShare_content().equals(""));
 				final ImageView bigImg = new ImageView(context);
 				bigImg.setImageBitmap(this.getBitmap());
-				DisplayMetrics dm = new DisplayMetrics();
-				this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// w is the shorter screen side, so the size fits in both orientations.
-				int w = 0;
-				if(dm.widthPixels > dm.heightPixels){
-					w = dm.heightPixels;
-				}else{
-					w = dm.widthPixels;
-				}
-				int imgW = this.getBitmap().getWidth();
-				if(imgW == ViewGroup.LayoutParams.FILL_PARENT){
-					imgW = w;
-				}
-				// Images at least as wide as w shrink to seven eighths of it, so w 480 and a
-				// 600-pixel image give 420; narrower images keep their own width.
-				if(w <= imgW){
-					imgW = w - w/8;
-				}
-				// 图片显示为正方形
-				int h = imgW;
+				// Sized from the file's own dimensions, so sampling does not change the result.
+				// Images whose longer side reaches w shrink so that side is seven eighths of w,
+				// so w 480 and a 600x300 image give 420x210; smaller images keep their own size.
+				int[] size = fitSize(mSrcWidth, mSrcHeight, w);
+				int imgW = size[0];
+				// 图片按原始宽高比显示
+				int h = size[1];
 				AbsoluteLayout root = new AbsoluteLayout(context);
 				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,0, 0);
 				root.setLayoutParams(lp);
@@ -134,4 +167,33 @@
 				setContentView(root);
 			}
 	}
+
+	/**
+	 * 先只读取图片尺寸，再按显示尺寸采样解码。无法解码时返回 null。
+	 */
+	private Bitmap decodeBigImage(String path, int w){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		mSrcWidth = bounds.outWidth;
+		mSrcHeight = bounds.outHeight;
+		int[] size = fitSize(mSrcWidth, mSrcHeight, w);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(mSrcWidth, mSrcHeight, size[0], size[1]);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * 最大的 2 的幂采样率，使采样后的宽高仍不小于显示尺寸。
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH){
+		int sample = 1;
+		while(srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
